The claim list on the red packet details screen handles load-more badly. A load-more pull stops its spinner at once, before the server has replied. The list never knows when it has reached the end, so every later pull asks for another empty page and quietly advances the page counter past the real data. When the screen shows a single packet with the list hidden, a pull still fetches claims into that hidden list. The indicator should stay up until the reply is handled, and the footer should say there is nothing more once the last page arrives. The hidden-list layout should offer no pull at all.

Today the load-more listener calls getlingqu and then calls refreshLayout.finishLoadMore() as its very next statement. The refresh listener does the same with finishRefresh(). So the footer closes before the request has gone anywhere. The layout then counts as idle, and the user can pull again while the first request is still in flight. The comment on onLoadMore admits this, because a pull made before the previous reply returns requests the same page again. The handler in getlingqu copes by ignoring replies whose pages string no longer matches page. That stops duplicate rows, but it is a symptom of the indicator lying about what is happening.

The second weakness is the end of the log. getlingqu always does page++ after a code 0 reply for the current page, even when result.data is empty. Its javadoc says so outright. Nothing ever tells the SmartRefreshLayout that there is no more data. Take a packet with 27 claims. The first load fills 20 rows and sets page to 2. A pull gets 7 rows, so the list holds 27 and page is 3. The next pull gets zero rows, page becomes 4, the footer flashes and closes, and the same happens for 5, 6 and onward. The user sees a footer that keeps inviting pulls that can never produce anything, and each pull is a network round trip.

The third weakness is in the type 0 branch of afterViews, which hides recycle. Load-more is never disabled there, so a pull on that screen still posts to the claim log endpoint and fills a list nobody can see. The activity is opened from the red packet message view holder through an Intent. Whichever type that sends, the load-more behaviour should match the layout it chose.

I want one place that ends the running indicator when a reply has been dealt with. That is a small private helper, finishLoading(success, noMoreData). It reads refresh.getState(). If the state is RefreshState.Refreshing, it ends the refresh: finishRefreshWithNoMoreData() when the log is exhausted, otherwise finishRefresh(success). If the state is RefreshState.Loading, it ends the load-more with finishLoadMoreWithNoMoreData() or finishLoadMore(success). If nothing is running but the log is exhausted, it calls setNoMoreData(true). That last case matters for the first load from afterViews, which runs with no indicator at all. Basing the choice on the layout state, not on whether pages is "1", keeps it correct when a load-more happens to request page 1 again after a failed first load. RefreshState needs a new import from the library's constant package.

I considered adding a parameter to getlingqu that says which gesture started it. That would change a public method's signature, and the state already tells me. Another option was to keep finishing at once and only add the no-more-data call. That leaves the double-request window open and keeps the misleading spinner, so I tie both calls to the reply.

Every outcome of getlingqu must now reach the helper, or a spinner would hang. A code 0 reply for the current page calls it with success true. A nonzero code calls it with false. A JSONException in the catch calls it with false. onUiFailure calls it with false and keeps its log line. The one path that does not is a reply for a page other than the current one. That can only be a request a newer one has overtaken, so it returns early and leaves the indicator to the request that owns it.

Could that early return strand an indicator? The case I can think of is the first page-1 load still in flight when the user pulls load-more, which also sends "1". Whichever reply arrives first matches page, is accepted and ends the Loading state. The second no longer matches and is dropped. Because SmartRefreshLayout does not start a new load-more while one is running, a stale reply cannot belong to the only running indicator.

The end of the log is detected as data.length() < Integer.parseInt(limit). Every call in this activity passes "20". A non-numeric limit would now throw NumberFormatException from the parse, but nothing in the activity passes one. For page advancing, I keep page++ for any page that brought rows and skip it for an empty page. That way page keeps pointing at the first empty page instead of marching past it, and a later pull after new claims arrive asks for the right one.

When page 1 is handled, the list is already cleared. At that same point I also call refresh.setNoMoreData(false), so a reload after the log was once exhausted reopens the footer. If page 1 itself is short, the helper sets the flag straight back to true. The rows have already reached the adapter by then.

With the new lines, the 27-claim packet behaves like this. The first load brings 20 rows. 20 is not less than 20, so the footer stays open and page becomes 2. A pull keeps its indicator up until the reply arrives, gets 7 rows, shows 27, sets page to 3 and ends with the no-more-data footer, so no further pull is offered. A packet with exactly 20 claims loads 20 rows, page 2. One pull returns zero rows, page stays at 2 and the footer switches to no more data, where today it would go to 3, 4 and on.

For type 0, I add refresh.setEnableLoadMore(type != 0) next to the existing setEnableAutoLoadMore(false) and setEnableRefresh(false). The nonzero branch behaves as before apart from the new footer handling. The single-packet layout no longer reacts to pulls. The refresh listener stays wired, with its immediate finishRefresh() dropped, so that enabling refresh later would need no further work.

Several comments become false and must change. The page field comment now says page rises only for a code 0 reply that brings at least one row. The onLoadMore comment now says the indicator waits for the reply and why the same page is no longer requested twice. The getlingqu javadoc loses "even if data is empty" and gets the 27-claim example, the short-page rule and the note that each reply for the current page or failure ends the indicator. The failure comment now says the failure also ends the indicator.

A test should pin down the no-more-data flag after a short first page, after a short later page and after an empty page. It should check page staying put on an empty reply and the indicator ending on code 0, nonzero code, malformed JSON and transport failure. It should also check that a stale page reply changes neither list nor page, and that load-more is disabled when type is 0.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -96,7 +97,8 @@
     private String sendPortrait;
     /**
      * Next page of the claim log to request. It starts at 1 and is reset to 1 by the refresh
-     * listener. It rises by one only when a code 0 reply for that same page is handled.
+     * listener. It rises by one only when a code 0 reply for that same page brings at least one
+     * row, so an empty page past the end is asked for again rather than skipped.
      */
     private int page = 1;
     /**
@@ -210,28 +212,25 @@
         }
         remarkss.setText(hbcontent);
         // Both pull-to-refresh and auto load-more are off, so further pages come only from an
-        // explicit load-more pull.
+        // explicit load-more pull. The type 0 layout hides the list, so it offers no pull at all.
         refresh.setEnableAutoLoadMore(false);
         refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(type != 0);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The spinner keeps turning until the reply handler calls finishLoading.
                 getlingqu(page + "", "20", id);
-                // finishRefresh runs at once, so the spinner stops before the reply arrives.
-                refreshLayout.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances only after a response with code 0. After a failure, or a pull made
-                // before the previous reply returns, the same page is requested again; only its
-                // first reply is added.
+                // The indicator stays until the reply is handled, and the layout starts no second
+                // load-more meanwhile, so the same page is not asked for twice. page advances only
+                // after a code 0 reply with rows; after a failure the next pull asks again.
                 getlingqu(page + "", "20", id);
-                // The load-more indicator likewise stops without waiting. The rows change later,
-                // when the reply handler runs.
-                refreshLayout.finishLoadMore();
             }
         });
         num = getIntent().getStringExtra("num");
@@ -281,9 +280,12 @@
     /**
      * Posts page, limit and redPacketGroupId as form fields. On a code 0 reply for the current
      * page, each item of result.data becomes a GetRedbaoResult with its money formatted to two
-     * decimals. page then rises by one, even if data is empty. Example: page 1 returns 20 rows, so
-     * list holds 20 and page becomes 2; the next pull sends "2", the list grows to 40 and page
-     * becomes 3.
+     * decimals. page then rises by one if data held any rows. A page shorter than limit, which
+     * must be a number, is the last one: the footer switches to its no-more-data state and stops
+     * offering pulls until page 1 is loaded again. Example: page 1 returns 20 rows, so list holds
+     * 20 and page becomes 2; the next pull sends "2" and gets 7 rows, so the list grows to 27,
+     * page becomes 3 and the footer ends. Every reply for the current page, and every failure,
+     * ends the running indicator.
      */
     public void getlingqu(String pages, String limit, String id) {
         String url = Apiserver.SERVER_ADDRESS + "/redPacketGroupLog/list";
@@ -298,15 +300,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // A reply for a page other than the one due next comes from a pull made
-                    // before the previous reply returned: that page is already shown.
-                    if (code == 0 && pages.equals(page + "")) {
+                    // A reply for a page other than the one due next comes from a request that a
+                    // newer one has overtaken: that page is already shown, and the indicator is
+                    // left to the newer request.
+                    if (!pages.equals(page + "")) {
+                        return;
+                    }
+                    if (code == 0) {
                         JSONObject result = jsonObject.getJSONObject("result");
                         JSONArray data = result.getJSONArray("data");
                         // Page 1 replaces the rows instead of adding to them, so reloading it does
-                        // not duplicate the first page.
+                        // not duplicate the first page. It also reopens a footer that an earlier
+                        // last page closed.
                         if (page == 1) {
                             list.clear();
+                            refresh.setNoMoreData(false);
                         }
                         for (int n = 0; n < data.length(); n++) {
                             JSONObject object = data.getJSONObject(n);
@@ -322,19 +330,51 @@
                         // The whole gathered list is handed over each time, so all rows are
                         // redrawn, not only the new page.
                         adapter.setNewData(list);
-                        page++;
+                        // An empty page is not counted, so page keeps pointing at it.
+                        if (data.length() > 0) {
+                            page++;
+                        }
+                        finishLoading(true, data.length() < Integer.parseInt(limit));
+                    } else {
+                        finishLoading(false, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Transport failures are only logged; page stays the same.
+                // Transport failures are logged and end the indicator; page stays the same.
                 Log.e("onUiSuccess: ", code + msg);
+                finishLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator is running once a claim log reply is handled; success false shows
+     * the failed state. noMoreData marks the log as fully loaded, so the footer stops offering
+     * load-more pulls. It is set even when no pull is running, as after the first load.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        RefreshState state = refresh.getState();
+        if (state == RefreshState.Refreshing) {
+            if (noMoreData) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh(success);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            refresh.setNoMoreData(true);
+        }
     }
 
     /**
